The ring layout always derives its length from the maximum width alone: amount times the maximum width of the constraints. In a wide, short box, for example a landscape area 500 px wide but only 300 px tall, that length tracks the long side. The ring then probably runs past the top and bottom of a layout that is only as tall as the maximum height. Callers need a way to have the ring scale to the shorter side of the available box. Existing callers must keep today's width-only behaviour, and the button-pair layout must not change.

In the default branch of measure, the ring length is computed as this.amount times ConstraintUtils.maxWidth(constraints). The result goes to RingPlacement as px, together with the angle step. The comment above it gives the example: amount 0.4 with a 500 px maximum width gives 200. A few lines further down, the layout is reported as ConstraintUtils.maxWidthOf(j) by ConstraintUtils.maxHeightOf(j), so the box the ring lives in has both a width and a height. Only the width feeds the length.

That is the gap. When the maximum height is smaller than the maximum width, the ring length keeps following the width. With amount 0.4 in a 500 by 300 box, px is 200. If RingPlacement uses that value as a radius around the centre, which is probably so, the ring needs 400 px of height and the box has 300. Today the only way around it is for the caller to compute a smaller amount from its own guess of the box. That is awkward because the constraints are only known inside measure.

I want a ring option that uses the smaller of the maximum width and the maximum height as the basis. The rest of the ring path stays as it is: the filtering of Selector and InnerCircle, the measuring, the angle step and the layout size. Variant 0 uses amount as a gap through toPx and has nothing to do with the box shape, so the option does not touch it.

There are a few ways to expose this. One is to read a new variant value such as 2 as "ring on the short side". But the header comment and the variant javadoc both promise that any value other than 0 is the ring, so a caller passing 2 today already gets the width-based ring. Reusing a value would quietly change that caller. Another is to always switch to the short side. That would change px for every existing ring in a wide box, which the task rules out. A separate boolean field set through a new three-argument constructor keeps both promises. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I name the field fitShortSide and make it public final, in line with variant and amount.

In the computation itself, I keep the basis as a float initialised from ConstraintUtils.maxWidth(constraints). That matches the current multiplication whatever numeric type maxWidth returns. When fitShortSide is set, I lower it with Math.min against ConstraintUtils.maxHeight(constraints). That call already appears in the variant 0 branch in the same form, so I rely on nothing new. Then px is amount times basis, as before.

Taking the minimum also behaves sensibly at the edges. If the height is unbounded, maxHeight is a very large value and the minimum falls back to the width, which is today's result. If the width is the unbounded side and the height is bounded, the minimum gives the height. That is better than the huge px the current code produces in that case. If both sides are equal, the option makes no difference. The angle step still divides a full turn by the ring item count. The empty-ring case still yields Infinity, as the existing comment says; this option does not try to change that.

Worked values make the behaviour concrete. With amount 0.4 and a 500 by 300 box, the current code gives 200, and the new code gives 200 without the option and 120 with it. With amount 0.4 and a 300 by 500 box, the width is already the short side, so both give 120. With amount 0.5 and a 400 by 400 box, both give 200.

Several comments have to follow the code. The file header says the ring is handed amount times the maximum width, and the amount javadoc says it is multiplied by the maximum width for the ring. Both become incomplete, so I mention the short-side alternative in each. The px comment gets the 500 by 300 example with both outcomes. The new field gets its own javadoc stating that variant 0 ignores it. The comment saying the layout always takes the full maximum width and height stays true, because the reported size does not change.

For tests, I would pin down these points. The two-argument constructor leaves fitShortSide false and produces the same px as now, for example 200 for 0.4 at 500 by 300. The three-argument constructor with true gives 120 for that box and 120 for 300 by 500. An unbounded maximum height with the option set falls back to the width. Variant 0 with the option set produces the same widths, heights and gap as without it. Since px is passed into RingPlacement, a test probably has to inspect that object or its placement results, depending on what it exposes.

Nothing else in the class needs to move. The Selector and InnerCircle lookups, the measureConstraints built with ConstraintUtils.constraints(j, 0, 0, 0, 0, 10), and the LayoutPairAction path are untouched. The only caller-visible additions are the new constructor and the public field. No callers of this class turn up elsewhere, so there is nothing outside it to adjust.

@@ -4,7 +4,9 @@
  * TrailingButton child, sizes them against each other with amount as the gap, and lays them out in
  * a LayoutPairAction. Any other variant measures every child except the selector and inner circle
  * as ring items and measures those two separately when present. It then hands everything to
- * RingPlacement with amount times the maximum width and the angle step between items.
+ * RingPlacement with amount times the maximum width and the angle step between items. When the
+ * policy is built with fitShortSide, the ring instead uses amount times the smaller of the
+ * maximum width and maximum height, so it stays inside boxes that are wider than they are tall.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
      */
     public final byte variant;
     /**
-     * Converted with toPx as the gap for variant 0; multiplied by the maximum width for the ring.
+     * Converted with toPx as the gap for variant 0; multiplied by the maximum width for the ring,
+     * or by the smaller of the maximum width and maximum height when fitShortSide is set.
      */
     public final float amount;
+    /**
+     * For the ring only: when true, amount is multiplied by the smaller of the maximum width and
+     * maximum height of the constraints instead of the maximum width alone. Ignored by variant 0.
+     */
+    public final boolean fitShortSide;
 
     @Override
     public final ViewState measure(SizedFactory distributor, List measurables, long constraints) {
@@ -95,8 +103,14 @@
                 throw StringUtils.createException("Collection contains no element matching the predicate.");
             default:
                 // Length passed to RingPlacement; for example, amount 0.4 with a 500 px maximum
-                // width gives 200.
-                float px = this.amount * ConstraintUtils.maxWidth(constraints);
+                // width gives 200. With fitShortSide the smaller of the maximum width and maximum
+                // height is the basis instead, so 0.4 with a 500 x 300 box gives 120. An unbounded
+                // height leaves the width as the basis.
+                float basis = ConstraintUtils.maxWidth(constraints);
+                if (this.fitShortSide) {
+                    basis = Math.min(basis, ConstraintUtils.maxHeight(constraints));
+                }
+                float px = this.amount * basis;
                 long j = constraints;
                 long measureConstraints = ConstraintUtils.constraints(j, 0, 0, 0, 0, 10);
                 // Ring items are every child whose role is neither Selector nor InnerCircle, in
@@ -156,7 +170,16 @@
     }
 
     public RingLayoutPolicy(float f, byte b) {
+        this(f, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with fitShortSide choosing whether the ring length is
+     * based on the shorter side of the constraints rather than the maximum width.
+     */
+    public RingLayoutPolicy(float f, byte b, boolean fitShortSide) {
         this.variant = b;
         this.amount = f;
+        this.fitShortSide = fitShortSide;
     }
 }
